Every time the conversation list is refreshed, the whole list is reloaded, even when a single conversation got a new message or was deleted. All visible rows are rebuilt, nothing can animate, and a row the user is in the middle of swiping is disturbed by news about another one.

A refresh should touch only the conversations that were added, removed, reordered or altered, and leave the rest alone. Someone at the top of the list must still see the newest conversation arrive there, and time labels must stay right when the day changes. Existing callers should keep working unchanged.

Today setConversations stores the list it is given, sorts it in place and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. For a chat list this is the most frequent event there is: one incoming message changes one row and its position, yet all rows pay for it. It also rules out move and remove animations, and since a row's swipe state probably gets reset on binding, a half-open row closes because somebody else wrote.

The obvious approach is to compare the old list with the new one, but the adapter cannot do that with what it keeps. It holds the caller's own list, not a copy. ConversationActivity passes its own conversations field to setConversations, so it is probably the same list object each time, changed in place. By the time the adapter is called, the previous state is gone, and a comparison of the two lists would find no difference at all. Copying the list alone is not enough either, because the Conversation objects inside it may be updated in place too.

So I want the adapter to remember what it last announced, as values and not as references. A small Snapshot per row holds two groups: the type and peer, which say which conversation it is, and the name, last message, time, unread number and avatar, which say how it looks. Type belongs in the identity because the delete callback takes a type together with an identity, so a peer string on its own may not be unique. Keeping the groups as arrays lets Arrays.equals do the comparison, which copes with a missing name or avatar without special handling.

I considered the support library's DiffUtil. It would do the same job, but it only exists in later releases of the RecyclerView library, and I don't know which release this project builds against. The single-item notifications have been there from the start, and the comparison needed here is short. It is quadratic in the worst case, which I accept for a list of a person's conversations; if lists of thousands of rows turn out to be normal, that deserves another look.

The comparison works on the remembered rows and keeps them in step with each notification. First it goes from the bottom up and drops the rows whose conversation no longer appears. Then it goes down the new order: at each position it looks for that conversation from there onwards, and inserts it, moves it up, or leaves it where it is. If its content differs, that position is also reported as changed. Because every index is taken from the list as it stands at that moment, the positions match what RecyclerView expects from a sequence of notifications.

Take three rows in the order A, B, C, and let a new message arrive in C, so that the sorted list is C, A, B. The present code issues one notifyDataSetChanged and all three rows are rebuilt. With the new code the removal pass finds nothing. At position 0 C is found at index 2, so notifyItemMoved(2, 0) goes out, followed by notifyItemChanged(0) because its last message and time differ. A and B are then already at 1 and 2 with equal content, and nothing is sent for them.

Now let B be deleted from A, B, C. Today this is again a full reload. With the new code the removal pass sends notifyItemRemoved(1), and the second pass finds A at 0 and C at 1 with nothing to report. This is the case where a user has just swiped and tapped delete, so it is also the one where a proper removal animation is most welcome.

Precise notifications bring one side effect that I have to deal with. When a row lands at position 0, a linear layout keeps the previously first row in place, so the new arrival sits just above the visible area. With a full reload the list simply shows whatever is at position 0. A user resting at the top would therefore stop seeing new messages come in. I keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before announcing anything, and scroll to position 0 afterwards if the list was at its top. Someone who has scrolled down is left where they are, which is what they want.

Time is the other trap. A row's label probably depends on whether the conversation's time falls on the current day, so a row can need new text without any of its values having changed. If the last refresh was yesterday, leaving an equal row alone would keep a clock time on it where a date belongs. I remember when the list was last refreshed, and if TimeFormatter.isSameDay says that was another day, I fall back to the full reload. The first call takes the same path, since shownAt starts at 0, which is also the simplest way to fill an empty list.

The same conversation might appear twice in the incoming list. The search starts at the current position, so a second occurrence either matches a second remembered row or is inserted. If the remembered rows held more duplicates than the new list does, the surplus ends up at the tail, and a last loop removes it. That guarantees the announced count always equals the real one, which matters because RecyclerView throws when the two disagree.

For callers the contract stays as it is. setConversations keeps its signature, still keeps the list it is handed and still sorts it in place, which ConversationActivity may rely on. A row that isn't rebound keeps click listeners set up for an older Conversation object, but as type and peer are equal by definition, the callbacks should deliver the same arguments. One thing to check is that nobody calls notifyDataSetChanged on the adapter from outside after altering the list, since the remembered rows would then lag behind. Going by how ConversationActivity refreshes, that is probably not happening.

Some rebinding remains on purpose. A row whose own content changes is bound again, so if that very row is open it will probably close; its text has just changed, so that seems fair. An unread number that goes from 100 to 120 also counts as a change, even if the badge happens to read the same. Modelling the displayed text exactly would tie the snapshot to the binding code for very little gain.

Tests should record the notifications through an adapter data observer. I'd pin down the two examples above, an identical second refresh that sends nothing, a list mutated in place and passed again, and a list with a duplicate that later disappears. Replaying the recorded operations on the old order should always give the new one. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down, and the change of day needs a controllable clock or a manual check.

@@ -18,6 +18,8 @@
 import com.tencent.TIMConversationType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>{
     private Context context;
     private List<Conversation> conversations;
+    private List<Snapshot> shown = new ArrayList<>();
+    private long shownAt;
+    private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private ConversationItemListener listener;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
@@ -49,6 +54,18 @@
     @Override
     public int getItemCount() {
         return conversations == null ? 0 : conversations.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public ConversationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +97,26 @@
         }
     }
 
+    // Values of a row as last announced; the caller may change its list and conversations in place.
+    private static class Snapshot {
+        private final Object[] identity;
+        private final Object[] content;
+
+        Snapshot(Conversation conversation) {
+            identity = new Object[]{conversation.getType(), conversation.getPeer()};
+            content = new Object[]{conversation.getName(), conversation.getLastMessage(),
+                    conversation.getTime(), conversation.getNum(), conversation.getAvatar()};
+        }
+
+        boolean isSameConversation(Snapshot other) {
+            return Arrays.equals(identity, other.identity);
+        }
+
+        boolean hasSameContent(Snapshot other) {
+            return Arrays.equals(content, other.content);
+        }
+    }
+
     public void setListener(ConversationItemListener listener) {
         this.listener = listener;
     }
@@ -126,7 +163,64 @@
     public void setConversations(List<Conversation> conversations) {
         this.conversations = conversations;
         Collections.sort(this.conversations);
-        this.notifyDataSetChanged();
+        List<Snapshot> fresh = new ArrayList<>();
+        for (Conversation conversation : this.conversations) {
+            fresh.add(new Snapshot(conversation));
+        }
+        long now = new Date().getTime();
+        if (TimeFormatter.isSameDay(now, shownAt)) {
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            showChanges(fresh);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            // Time labels depend on the current day, so any row may read differently now.
+            shown = fresh;
+            this.notifyDataSetChanged();
+        }
+        shownAt = now;
+    }
+
+    private void showChanges(List<Snapshot> fresh) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOf(fresh, shown.get(i), 0) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Snapshot next = fresh.get(i);
+            int from = indexOf(shown, next, i);
+            if (from < 0) {
+                shown.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shown.add(i, shown.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!shown.get(i).hasSameContent(next)) {
+                notifyItemChanged(i);
+            }
+            shown.set(i, next);
+        }
+        // Rows are left over only if a conversation was listed more than once before.
+        while (shown.size() > fresh.size()) {
+            int last = shown.size() - 1;
+            shown.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOf(List<Snapshot> rows, Snapshot wanted, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).isSameConversation(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ConversationItemListener {
